The section list tests check odd-count pages only partly. For a page cut to three gifts they confirm the row count and the lone third gift, but not that the first new pair shows the right two gifts or that the padding row stays hidden. A page holding just one gift, the smallest odd page, is not tested at all. These cases should be pinned down so padding regressions are caught.

In aPageOfAnOddCountShowsItsLastGift, the test fetches a fresh section page and drops the fourth item. It then feeds the altered reply to the activity through rc.setResponseListener and rc.setResponse. It checks three things: the adapter grows to rows + 4, row rows + 2 shows the third remaining item in R.id.btnSection, and the session id is kept. Row 1 of the first page is already checked to have its R.id.rl container GONE, because odd rows only mirror the second gift of the pair above. Nothing makes the same claim about the padding row that the odd page adds. Nothing checks that the first new pair, row rows, holds the reply's items 0 and 1 in btnSection and btnSection2 either. A bug that shifts the appended page by one slot, or that shows the padding row, would pass today.

A page of exactly one gift is also untested. It is the edge where the padding rule does all the work: one item still has to fill a full pair of rows. Adding a separate test for it seems better than making the existing test handle several shapes. The two tests then fail for different reasons. The new test follows the same pattern as the odd-count one. It builds the request without a geo (-1), sends it from the test, trims the reply's items to a single one, and delivers it to the activity. Trimming from the end with remove(length - 1) until one item is left works whatever length the server returns. A fixed index like remove(3) would not.

The expected values follow from the padding comment, where four items cut to three still fill four rows. For the odd-count test, with rows counted before delivery, the new pairs sit at rows and rows + 2, and their mirror rows sit at rows + 1 and rows + 3. So I assert that row rows has items 0 and 1, and that row rows + 3, the mirror of the empty partner, has its rl container GONE. For a single gift, the count rises by exactly 2. Row rows shows item 0's name in btnSection, and row rows + 1 is hidden. The session id must still match the reply's sess_id, since delivering a page must not drop the session.

Both tests assume rows is even, so that rows is an even row. The existing test already makes this assumption when it treats rows + 2 as a pair row, so I am not relying on anything new. The single-gift test also needs the server page to have at least one item. openFirstResultsSection already waits until the adapter has rows, so that holds.

For example, if the first page has 10 rows, the odd-count test now also expects the names of items 0 and 1 at row 10, and row 13 hidden, alongside 14 rows in total. The single-gift test expects 12 rows, the lone gift at row 10, and row 11 hidden. Every existing check stays as it is.

@@ -108,6 +108,11 @@
         // Row rows + 2 is the even row of the second new pair, so its first slot holds the third
         // remaining item (index 2).
         assertEquals(reply.getJSONArray("items").getJSONObject(2).getString("name"), text(row(list(activity), rows + 2), R.id.btnSection));
+        // The first new pair starts right after the old rows and holds the first two items.
+        assertEquals(reply.getJSONArray("items").getJSONObject(0).getString("name"), text(row(list(activity), rows), R.id.btnSection));
+        assertEquals(reply.getJSONArray("items").getJSONObject(1).getString("name"), text(row(list(activity), rows), R.id.btnSection2));
+        // Row rows + 3 only mirrors the empty partner, so like every odd row it stays hidden.
+        assertEquals(View.GONE, row(list(activity), rows + 3).findViewById(R.id.rl).getVisibility());
         assertEquals(reply.getInt("sess_id"), activity.getSess_id());
     }
 
@@ -144,4 +149,25 @@
         drainRequests();
         assertEquals(all, list(activity).getAdapter().getCount());
     }
+
+    /** A page of a single gift still fills one pair of rows, and keeps its session. */
+    @Test
+    public void aPageOfOneGiftShowsItAlone() throws Exception {
+        SectionActivity activity = openFirstResultsSection();
+        int rows = list(activity).getAdapter().getCount();
+        RequestContainer rc = RequestContainer.getSectionAllRequest(section.getInt("tid"), -1, -1, "", -1, token());
+        JSONObject reply = send(rc);
+        JSONArray items = reply.getJSONArray("items");
+        // Keeps only the first gift, so the page is a lone gift with no partner at all.
+        while (items.length() > 1) {
+            items.remove(items.length() - 1);
+        }
+        rc.setResponseListener(activity);
+        rc.setResponse(reply.toString());
+        // One gift is padded to two rows: the even row draws it and the odd row stays hidden.
+        assertEquals(rows + 2, list(activity).getAdapter().getCount());
+        assertEquals(items.getJSONObject(0).getString("name"), text(row(list(activity), rows), R.id.btnSection));
+        assertEquals(View.GONE, row(list(activity), rows + 1).findViewById(R.id.rl).getVisibility());
+        assertEquals(reply.getInt("sess_id"), activity.getSess_id());
+    }
 }
